The privacy consent popup on the launch screen is never cleaned up when the screen goes away by any route other than its own agree or cancel buttons. If the user presses back while it is showing, or the screen is recreated (for example on rotation), the activity is destroyed with the popup window still attached and its embedded web page still alive. That leaks the window and the web view, and Android reports a leaked window. The popup and its page should be released whenever the launch screen is destroyed. The one-second timer should also not open a popup or another screen once the launch screen is already finishing.

The launch screen starts a one-second CountDownTimer in initData. When it finishes, onFinish reads "is_show" from MMKV. If the flag is false, it calls showPop(layout). Otherwise it starts LoginActivity or HomeActivity and calls finish(). showPop builds an EasyPopup into a local variable named popup, finds a WebView inside it, enables JavaScript and loads the agreement page. It then wires four buttons. Agree and cancel both call popup.dismiss() before finish(), so those two routes tidy up. Nothing else can reach the popup, because the only reference is that local variable.

That is the weakness. onDestroy cancels the timer and does nothing more. Take a first launch with "is_show" absent: the popup appears. If the user then presses the back button, the activity finishes. setFocusAndOutsideEnable(false) keeps the popup from taking focus, so the back key reaches the activity. The activity is destroyed while the popup window is still attached to its token. Rotation does the same: the activity is recreated, the old instance is destroyed with its popup still showing, and a fresh timer shows a second popup a second later. In both cases the framework reports a leaked window, and the WebView running the page is never stopped or destroyed.

My plan is to keep references to the popup and its WebView in fields. showPop assigns them, and onDestroy dismisses the popup if it is still showing and then stops and destroys the WebView. I keep the local popup variable in showPop. The click lambdas capture it, and switching them all to the field would touch lines that have no part in this fix. So after apply() I copy the local into the field, and I do the same for the WebView just after findViewById. I considered making the back key act like the cancel button instead. That would change what a press of back does: the cancel button also calls ActivityUtils.removeAll(). The task is only about releasing resources, so I leave back-key behaviour as it is and let onDestroy do the cleanup.

For the dismiss check I use isShowing() on the EasyPopup, which the popup library provides. Dismissing only when it is showing keeps the agree and cancel routes harmless. Those routes already dismiss the popup before finish(), so by the time onDestroy runs the popup is no longer showing and only the WebView needs releasing. Both fields are set back to null afterwards, in the same way timeCount is cleared.

The second part is the timer. onDestroy cancels it, but finish() and onDestroy are not the same moment. If the activity has called finish() and the timer fires before onDestroy runs, onFinish would either show a popup on a window that is going away or start another activity from a screen that is already leaving. A check of isFinishing() at the top of onFinish returns early in that case. A timer that fires on a live activity behaves exactly as today: the "is_show" and token/"out" routing is not touched, and on a normal start isFinishing() is false.

Here are two cases. First launch, popup showing, user presses back. Today, onDestroy cancels a timer that has already finished, the popup window stays attached and a leaked-window error follows. With the new lines, onDestroy finds privacyPopup showing, dismisses it, then stops and destroys privacyWebView, so nothing outlives the activity. Second case: "is_show" true, token non-empty and "out" false. Today the timer starts HomeActivity and finishes. With the new lines, nothing in showPop runs, both fields stay null, onDestroy skips them, and HomeActivity starts as before.

Nothing outside this screen changes. The stored keys "is_show", "token" and "out" are read and written exactly as before. The agree button still writes "is_show" true and goes to LoginActivity, and the cancel button still calls ActivityUtils.removeAll(). The view binding class keeps binding the same layout field, and no public or package-visible name changes.

A test along the lines of the existing one-second start test should pin this down. Start the activity with "is_show" false and advance the clock past a second so the popup shows. Then destroy the activity and assert that the popup is no longer showing. A second case should call finish() before advancing the clock and check that no popup appears and no next activity is started. The existing routing cases for token and "out" should pass unchanged.

@@ -44,6 +44,15 @@
      * LoginActivity even if a token is saved.
      */
     private boolean out;
+    /**
+     * The privacy popup while it exists, kept so onDestroy can dismiss it when the screen goes
+     * away without agree or cancel being pressed (back key, recreation).
+     */
+    private EasyPopup privacyPopup;
+    /**
+     * The WebView inside the privacy popup, kept so onDestroy can stop and release the page.
+     */
+    private WebView privacyWebView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +92,19 @@
         if (timeCount != null) {
             timeCount.cancel();
             timeCount = null;
+        }
+        // A popup still attached to this window when it goes away would leak the window, so it
+        // is dismissed here if neither agree nor cancel already did so.
+        if (privacyPopup != null) {
+            if (privacyPopup.isShowing()) {
+                privacyPopup.dismiss();
+            }
+            privacyPopup = null;
+        }
+        if (privacyWebView != null) {
+            privacyWebView.stopLoading();
+            privacyWebView.destroy();
+            privacyWebView = null;
         }
     }
 
@@ -96,7 +118,9 @@
                 .setFocusAndOutsideEnable(false)
                 .setBackgroundDimEnable(true)
                 .apply();
+        privacyPopup = popup;
         WebView webView = popup.findViewById(R.id.webView);
+        privacyWebView = webView;
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         //自适应屏幕
@@ -162,6 +186,11 @@
 
         @Override
         public void onFinish() {
+            // finish() may already have been called before onDestroy cancels the timer; showing
+            // a popup or starting another screen from a leaving activity must not happen.
+            if (isFinishing()) {
+                return;
+            }
             MMKV mmkv = MMKV.defaultMMKV();
             boolean isShow = mmkv.decodeBool("is_show", false);
             // A missing "is_show" key reads as false, so a first launch shows the popup, anchored
